When the first page of coupons has loaded and loading a later page fails, the coupon picker becomes hard to use. The full-screen error layer is drawn over the coupons that were already shown. The title bar's confirm button also stops responding, because the screen still counts as "not yet loaded". A non-OK status on a later page disables the button in the same way. A failure while loading more should leave the loaded coupons on screen and returnable, tell the user, and let them pull up again to retry. A failure before any page has loaded should still show the existing error layer.

The fragment loads coupons page by page. initApi asks for page pagerIndex, and only a non-empty OK page moves pagerIndex forward. In onStart, the first page raises the full-screen loading layer and later pages show a dialog instead. This split shows the code already treats "nothing loaded yet" and "loading more" as different states. onFailure ignores that split. It always makes rlLoading visible and switches from rlLoading0 to rlLoading60, the layer that holds tvAgain. So whichever page fails, the screen looks as if nothing was ever loaded.

The second half of the problem is isRefresh. onStart sets it to true, and only an OK response clears it. The title bar listener returns early while it is true. A failed request or a non-OK status on page 2 or later therefore leaves the button disabled, even though couponList holds the coupons kept from the earlier pages. Before this screen began loading more, those coupons could be returned. The user has already seen them, and a failure that only affects the next page should not take them away.

Take an example. The first page returns 10 coupons. isRefresh becomes false, rlLoading is hidden and pagerIndex becomes 2. The user pulls up, onStart sets isRefresh to true and the request fails. Today the list disappears behind the rlLoading60 layer and a tap on the title bar button does nothing. The only way forward is tvAgain. With the new code, the dialog closes and isRefresh goes back to false. The ten coupons stay visible and the button returns them. A toast tells the user the load failed and that pulling up again retries. pagerIndex is still 2, so that pull asks for the same page.

The condition that matters is whether any page has arrived with OK status, not which page index is current. I could reuse pagerIndex == 1, the test onStart uses, but that test is imprecise. An OK first page that comes back empty leaves pagerIndex at 1. couponList then stays empty, and the failure meaning of pagerIndex == 1 would blur with that case. I prefer a separate flag, hasLoadedPage, set in the OK branch next to isRefresh = false. It says what it means and does not depend on how pagerIndex advances.

In onFailure, while hasLoadedPage is false, the current behaviour stays exactly as it is: the error layer with rlLoading0 hidden and rlLoading60 shown, and tvAgain retrying the same page. Once hasLoadedPage is true, rlLoading is already GONE because onData hid it after the first OK page. I leave it hidden, set isRefresh back to false and show a toast through ToastUtil.show. That helper is already used for the "无更多数据！" message, so a short Chinese message in the same style fits. onRefreshComplete and hidenLoadingDialog still run on both paths, so the pull indicator and the loading dialog close as before.

The non-OK branch gets the matching treatment. It keeps showing the server's message through ToastUtils.showToastShort, and nothing is appended. Before any page has loaded, isRefresh stays true as it does now, so a first-page error still keeps the button inert. After a page has loaded, isRefresh goes back to false.

I considered simply clearing isRefresh in every failure path. That would let the button return an empty list when the very first request fails. The caller would then get an "orderCouponList" extra with nothing in it, which means something different from the "no use" path that sends only Cartpos. Keeping the first-load guard avoids that.

Some comments become false and need rewording: the Javadoc on isRefresh, which says a failure or non-OK status leaves it true, the comment in onFailure, the one in the non-OK branch, and the one in the title bar listener. The tvAgain comment stays accurate because the retry still repeats the current pagerIndex. tvAgain is now reachable only before the first OK page.

Some edge cases are unchanged. A pull that fails repeatedly just shows the toast each time and never advances pagerIndex. The end-of-data check compares totalSize with getSize, and getSize moves only on non-empty OK pages, so a failure does not disturb it. The item click and "no use" paths do not touch isRefresh and behave as before. The result extras are unchanged, so the caller sees the same shapes it gets today.

A test should pin down four cases. First, a first-page failure shows rlLoading with rlLoading60 visible and the title bar button ignored. Second, a first-page OK followed by a page-2 failure keeps rlLoading GONE and the list visible, and a title bar tap finishes with the loaded coupons under "orderCouponList". Third, a page-2 non-OK status leaves the button working. Fourth, a pull after a page-2 failure requests page 2 again.

@@ -113,10 +113,17 @@
     public static final int RESULT_CODE = 2;
 
     /**
-     * This is true from the start of a request until a response arrives with OK status, and the
-     * title bar button does nothing while it is set. A failure or a non-OK status leaves it true.
+     * This is true from the start of a request until a response arrives, and the title bar button
+     * does nothing while it is set. A failure or a non-OK status leaves it true only until some
+     * page has loaded; after that the coupons already shown can still be returned.
      */
     boolean isRefresh = true;
+
+    /**
+     * Set once any response with OK status has arrived, so later failures keep the loaded list on
+     * screen instead of covering it with the error layer.
+     */
+    boolean hasLoadedPage = false;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -216,13 +223,22 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // On failure the loading layer stays visible but switches from rlLoading0 to
-                // rlLoading60. pagerIndex is not advanced, so tvAgain retries the same page.
                 couponListview.onRefreshComplete();
                 hidenLoadingDialog();
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                if (!hasLoadedPage) {
+                    // Nothing has loaded yet, so the loading layer stays visible but switches from
+                    // rlLoading0 to rlLoading60. pagerIndex is not advanced, so tvAgain retries
+                    // the same page.
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.GONE);
+                    rlLoading60.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed. The coupons already shown stay on screen and can still
+                    // be returned, and pulling up again retries the same page because pagerIndex
+                    // is not advanced.
+                    isRefresh = false;
+                    ToastUtil.show("加载失败，请上拉重试！");
+                }
             }
 
             @Override
@@ -238,6 +254,7 @@
                 hidenLoadingDialog();
                 if (status == ApiStatusCode.OK) {
                     isRefresh = false;
+                    hasLoadedPage = true;
                     JSONArray arr = response.getJSONArray("Response");
                     if (arr != null && arr.length() != 0) {
                         // Rows are counted before the exclusion filter below, so pages that hold
@@ -273,8 +290,12 @@
                         initIsEnpty();
                     }
                 } else {
-                    // With a non-OK status nothing is appended and isRefresh stays true, so the
-                    // title bar button remains inert.
+                    // With a non-OK status nothing is appended. Before any page has loaded
+                    // isRefresh stays true, so the title bar button remains inert; after that the
+                    // coupons already listed can still be returned.
+                    if (hasLoadedPage) {
+                        isRefresh = false;
+                    }
                     ToastUtils.showToastShort(activity, msg);
                 }
             }
@@ -342,8 +363,8 @@
         titleBar.setOtherListener(new FragmentTopBar.OtherListener() {
             @Override
             public void onOtherClick(View v) {
-                // This stops the list from being returned while a request is outstanding or after
-                // a failed or non-OK load.
+                // This stops the list from being returned while a request is outstanding or while
+                // no page has loaded successfully yet.
                 if (isRefresh) {
                     return;
                 }
